selectNode and the select-many methods disagree on parent steps. selectNode follows a ".." step up to the parent element, but selectNodes and selectValues look for child elements literally named "..". So a path like "b/../c" finds an element through selectNode but returns null through selectNodes.

Make selectNodes and selectValues honour ".." the same way selectNode does, including the rule that ".." at the top element selects nothing. Once paths can climb back up, the same node can be reached by several routes. The result should still list each node only once, in document order.

There are two evaluators for a parsed path. findNode handles the single-node lookup used by selectNode, and it has an explicit branch for parent steps. When ps.isParentStep() is true it moves to curElement.getParent(). It returns null if there is no parent, returns the parent if this is the last step, and otherwise carries on from the parent. findNodes backs selectNodes and selectValues, and it has no such branch. A PathStep goes straight into the loop over curElement.getChildren() and is matched against each child by name. For ".." that can never match a real element, so any path containing a parent step silently produces null from the many-node methods.

The inconsistency is easy to hit from the element side. The program's XmlElement hands a path string to XPath.parse and then calls selectNode for one lookup and selectNodes or selectValues for many. The same expression therefore answers differently depending on which helper the caller picked. The fast path in parse builds a plain PathStep for each slash-separated segment, so ".." arrives as a PathStep. findNode already relies on that step reporting isParentStep(), so I can rely on it the same way.

Take a root element a with children b, b and c, where c holds the value "x", and the path "b/../c". Today findNodes(a, 0, 0) matches both b children. For each one it recurses with the ".." step, finds that b has no children, and returns null, so selectNodes gives null and selectValues gives null. selectNode on the same input returns c.

The fix for the missing branch is to mirror findNode inside findNodes. For a parent step I take curElement.getParent() and return null when it is null. That keeps the rule that ".." at the top element fails rather than staying put, which is the behaviour findNode documents. If the step is the last one, I return a one-element list holding the parent. Otherwise I recurse into findNodes from the parent with the next step index. The branch sits before the child loop, so ordinary named steps keep their exact current path through the code.

The second argument of findNodes, selectedIndex, is documented as the index of curElement among its siblings. It is only ever passed along; nothing in the method reads it for matching. When I recurse from a parent I do not know that parent's index without another scan of the grandparent's children. I will pass -1 and say in the javadoc that -1 means not known. That is more honest than passing 0, which would look like a real position.

Parent steps bring a problem the child-only walk never had: the same node can now be reached more than once. In the example, each of the two b children climbs to a and then matches c. The merge in findNodes either adopts the first child's list with result = cur or appends with addAll. The combined list is therefore [c, c]. selectNodes would return the same element twice, and selectValues with sort false would return ["x", "x"]. That is wrong for a node set and would double-count for any caller that iterates the result.

I see two places to remove repeats. One is at every merge inside findNodes. The other is once on the final list in selectNodes and selectValues. Filtering at each merge would also keep intermediate lists small. But the recursion is per matching child, and each call already builds its own list, so the gain is modest and the merge code would get noisier. I prefer a single private helper applied to the top-level result in the two public methods. selectNode is untouched because findNode returns the first hit and never builds a list.

The helper has to compare nodes by identity, not by equals. Two different elements named c with the same text are distinct nodes and must both survive. java.util.IdentityHashMap gives exactly that from the standard library, so the only import needed is that one. The helper walks the list once and records each node. It only allocates a new list when it meets the first repeat, copying the unique prefix at that point. A list without repeats, which is every result today, comes back as the very same object, so existing callers see no extra copying. A null list stays null, so the null-for-none rule of selectNodes and selectValues holds.

Order matters because selectNodes is to return document order and selectValues with sort false promises depth-first order. Keeping the first occurrence preserves that. Every step either descends one level or climbs one, so all nodes in a result list sit at the same depth below the root. For same-depth nodes, visiting their parents in order and then enumerating children in order yields document order. A later repeat therefore never belongs earlier than its first occurrence. I will note this in the helper's javadoc and correct the comment in the merge loop, which today claims the merged list keeps document order. With parent steps the raw list can hold repeats, and the cleanup happens in the callers.

With the new code the example runs like this. findNodes(a, 0, 0) matches the first b. The ".." step gives a, and the "c" step gives [c]. The second b does the same, and the merge produces [c, c]. The helper reduces that to [c]. selectNodes returns one element, and selectValues(root, false) returns ["x"], matching what selectNode already finds. For "b/.." alone, each b returns [a], the merge is [a, a], and the result is [a].

Edge cases follow from the branch. A path that starts with ".." from a root with no parent returns null, as findNode does. A path ending in ".." returns the parent list without touching children. Attribute steps are untouched: an attribute reached through ".." is still looked up with getAttribute on whichever element the walk reached. Paths with predicates are compiled elsewhere. If that compiler produces parent steps as PathStep, they will now work in selectNodes too; that still has to be checked against the compiler, but nothing here depends on it.

The javadoc for selectNodes and selectValues should say that ".." is followed and that each node appears once. The findNodes javadoc should say its raw list may repeat nodes reached through different parents. The comment on the steps field stays true, since the null-steps checks are unchanged.

A test should pin down several things. selectNodes and selectValues on "b/../c" return c once where they returned null before. "b/.." at the top returns the single parent. A leading ".." on a parentless root returns null. Two distinct c elements with equal values are both kept, which proves identity comparison. A plain path without parent steps returns a list identical in content and order to today's.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -178,14 +179,17 @@
 
 /**
 Lookup all nodes in the XML dom that match this xpath expression
-from the given root element.
+from the given root element.  A ".." step moves to the parent element,
+as it does for selectNode(); ".." at an element without a parent
+selects nothing.  A node reached through several parents is returned
+only once, and the nodes are returned in document order.
 
 @return the matching nodes, or null if none match
 */
   public List selectNodes(XmlElement root)
     {
     if (steps == null) return null;
-    else return findNodes(root, 0, 0);
+    else return removeDuplicates(findNodes(root, 0, 0));
     }
 
 
@@ -198,7 +202,9 @@
 
 If sort is false, values are returned in the order
 that their nodes are encountered in the XML document tree, depth
-first.  If sort is true, the values are returned sorted.
+first.  If sort is true, the values are returned sorted.  A node
+reached more than once through ".." steps contributes its value once;
+distinct nodes with equal values each contribute theirs.
 <p>
 
 If no results are found, null will be returned.
@@ -209,7 +215,7 @@
   public Collection selectValues(XmlElement root, boolean sort)
     {
     if (steps == null) return null;
-    List nodes = findNodes(root, 0, 0);
+    List nodes = removeDuplicates(findNodes(root, 0, 0));
     if (nodes == null) return null;
     final int NUM_NODES = nodes.size();
 
@@ -410,9 +416,12 @@
 Returns results from the given xpath expression and current step index on the specified set of elements.
 
 @param curElement the element to search from
-@param selectedIndex the index of curElement among its siblings
+@param selectedIndex the index of curElement among its siblings, or -1 if
+  not known; it is not used for matching
 @param stepIdx the current path step being matched
-@return all elements matching the initial xpath expression
+@return all nodes matching the remaining xpath steps, or null if none match.
+  When the steps contain "..", a node reached through different parents
+  appears once per route; callers remove the repeats.
 */
   private List findNodes(XmlElement curElement, int selectedIndex, int stepIdx)
     {
@@ -423,6 +432,21 @@
     if (pathStep instanceof PathStep)
       {
       PathStep ps = (PathStep) pathStep;
+
+      if (ps.isParentStep())
+        {
+        // ".." at the top element selects nothing, as in findNode.
+        XmlElement parent = curElement.getParent();
+        if (parent == null) return null;
+        if (stepIdx == steps.size() - 1)
+          {
+          List single = new ArrayList(1);
+          single.add(parent);
+          return single;
+          }
+        return findNodes(parent, -1, stepIdx + 1);
+        }
+
       List result = null;
       List children = curElement.getChildren();
       if (children != null)
@@ -437,8 +461,8 @@
           child = (XmlElement) children.get(i);
           if (named.matches(child, 0) && ps.matches(child, position++))
             {
-            // Matches at the last step are collected; deeper matches are merged, keeping document
-            // order.
+            // Matches at the last step are collected; deeper matches are merged in sibling order.
+            // Repeats produced by ".." steps are removed by the callers.
             if (stepIdx == steps.size() - 1)
               {
               // Is final path step... returning final element
@@ -492,6 +516,44 @@
       }
     }
 
+/**
+Removes repeated nodes from a node list, keeping the first occurrence of
+each node.  Nodes are compared by identity, not by equals(), so two
+distinct nodes with the same name and value are both kept.  Every node in
+a result list lies at the same depth below the root, so keeping the first
+occurrence leaves the list in document order.
+
+@param nodes the list to filter, may be null
+@return nodes itself if it holds no repeats, else a new filtered list;
+  null if nodes is null
+*/
+  private static List removeDuplicates(List nodes)
+    {
+    if (nodes == null) return null;
+    final int NUM_NODES = nodes.size();
+    if (NUM_NODES < 2) return nodes;
+    IdentityHashMap seen = new IdentityHashMap(NUM_NODES);
+    List unique = null;
+    Object node;
+    for (int i = 0; i < NUM_NODES; i++)
+      {
+      node = nodes.get(i);
+      if (seen.put(node, Boolean.TRUE) != null)
+        {
+        // First repeat found: copy the unique prefix before it.
+        if (unique == null)
+          {
+          unique = new ArrayList(nodes.subList(0, i));
+          }
+        }
+      else if (unique != null)
+        {
+        unique.add(node);
+        }
+      }
+    return unique == null ? nodes : unique;
+    }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
     throws T
